The text area always enforces its character limit by blocking input. If someone pastes a 60-character answer into a field limited to 50, the last ten characters disappear without any sign that text was lost.

Let a screen choose, from code, to have the limit shown but not enforced. In that mode the user can go past the limit, the counter shows the real length, and the area keeps its error background for as long as the text is too long. The screen must also be able to ask whether the text is currently over the limit. Fields that do not opt in behave as today.

The maxLength setter does two things today. It replaces the edit field's filters with a single InputFilter.LengthFilter(value), and it formats the counter from the field's current length and the new limit. The filter is unconditional, so there is no way to have a limit that is displayed without also being a hard stop. For a multi-line answer that is awkward, because people paste drafts and then shorten them, and the filter discards the tail before they can decide what to cut.

Take maxLength at 50, an empty field and a 60-character paste. Under the present code the filter keeps the first 50 characters, and onTextChanged formats the counter with 50 and 50. Nothing distinguishes that from an answer that happened to fit exactly. With enforcement switched off, the same paste keeps all 60 characters, the counter gets 60 and 50, isOverLimit becomes true and the area takes its error drawable. Deleting ten characters brings the length to 50, and since 50 > 50 is false, the flag clears and the ordinary background returns.

I want this as a property, isMaxLengthEnforced, that defaults to true. A caller could try to get the same effect by passing a huge maxLength, but the counter is formatted from that same value and would then show a meaningless limit. Keeping the limit and its enforcement as two separate settings leaves the counter honest. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so I leave it out and offer the option from code only.

Both setters have to end in the same state whichever is called first. I therefore move the filter assignment into applyLengthFilter, which reads both properties and installs either the one LengthFilter or an empty array. The maxLength setter and the new setter both call it, and both then recompute the over-limit state. Raising the limit from 50 to 80 while 60 characters are present clears the error straight away, without waiting for another keystroke. The comment on maxLength says its setter always installs a LengthFilter, so it has to change too.

The background needs care. updateBackground picks among four drawables from isTransparent and focus, and it is the function that focus changes and touches go through. If I only painted the error drawable at the moment the limit is crossed, the next focus change would wipe it. So updateBackground itself checks isOverLimit first and picks the error variant that matches isTransparent, regardless of focus. One consequence is that setBackgroundStateToError(false) no longer restores the normal look while the text is too long. That is what I want, because the text is still wrong, and I note it in that function's comment.

The opposite interaction matters as well. A caller may have set the error background for its own reason, and today typing alone does not repaint the area, because onTextChanged only rewrites the counter. If I repainted on every keystroke, that caller's error would vanish at the first character typed. updateOverLimit therefore repaints only when the flag actually flips. In the default mode the flag is always false, so text changes never touch the background there.

The check includes !isMaxLengthEnforced on purpose. A LengthFilter acts on incoming text and does not trim what is already in the field, so lowering maxLength under existing text can leave a field over its limit in the default mode too. Such a field does not turn red today, and it should not start doing so. For the same reason, switching enforcement back on leaves long text in place, blocks further additions and drops the error look. A screen that wants to prefill text longer than the limit probably has to switch enforcement off before it assigns that text.

A test should pin the default first: 60 characters against a limit of 50 end up as 50, with isOverLimit false. With enforcement off it should check lengths 50 and 51 on either side of the boundary, and a change of maxLength while text is present. It should also check that the error drawable survives a focus change while over the limit, and that an error set by the caller survives typing that stays under it.

@@ -84,21 +84,36 @@
 
     /**
      * The initializer does not run the setter, so no LengthFilter exists until init assigns
-     * maxLength. The setter replaces the whole filters array with one LengthFilter and reformats
+     * maxLength. The setter replaces the whole filters array, see applyLengthFilter, and reformats
      * the counter, e.g. 12 typed characters with a new limit of 50 give the counter arguments 12
      * and 50.
      */
     var maxLength: Int = resources.getInteger(R.integer.kds_default_text_area_character_limit)
         set(value) {
             field = value
-            findViewById<TextInputEditText>(R.id.generic_text_area).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            applyLengthFilter()
 
             // The counter shows the field's current length against the new limit.
             findViewById<TextView>(R.id.character_count_area).text = String.format(
                 resources.getString(R.string.kds_character_limit),
                 findViewById<TextInputEditText>(R.id.generic_text_area).length(), value)
-        }
+            updateOverLimit()
+        }
+
+    /**
+     * When false, text may grow past maxLength and the area shows its error background while it
+     * does. Switching back to true does not trim text that is already too long.
+     */
+    var isMaxLengthEnforced: Boolean = true
+        set(value) {
+            field = value
+            applyLengthFilter()
+            updateOverLimit()
+        }
+
+    /** True while maxLength is not enforced and the text is longer than it. */
+    var isOverLimit: Boolean = false
+        private set
 
     /**
      * The getter always reads the edit field, so it reflects what the user typed; the backing
@@ -206,6 +221,28 @@
         a.recycle()
     }
 
+    private fun applyLengthFilter() {
+        findViewById<TextInputEditText>(R.id.generic_text_area).filters =
+            if (isMaxLengthEnforced) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            } else {
+                emptyArray<InputFilter>()
+            }
+    }
+
+    /**
+     * Repaints only when isOverLimit changes, so other typing leaves a background set through
+     * setBackgroundStateToError alone.
+     */
+    private fun updateOverLimit() {
+        val textArea = findViewById<TextInputEditText>(R.id.generic_text_area)
+        val overLimit = !isMaxLengthEnforced && textArea.length() > maxLength
+        if (overLimit != isOverLimit) {
+            isOverLimit = overLimit
+            updateBackground(textArea.hasFocus())
+        }
+    }
+
     private fun setTransparent(value: Boolean) {
         this.isTransparent = value
         updateBackground(hasFocus())
@@ -214,12 +251,17 @@
     /**
      * Transparent and focused gives the focused drawable, opaque and focused gives
      * focused_with_surface, opaque and unfocused gives with_surface, and transparent and unfocused
-     * gives the plain one.
+     * gives the plain one. While isOverLimit is true, the error drawables are used instead,
+     * whatever the focus.
      */
     private fun updateBackground(hasFocus: Boolean) {
         val background = findViewById<LinearLayout>(R.id.ll_text_area)
         background.background = getDrawable(
-            if (isTransparent && hasFocus) {
+            if (isOverLimit && isTransparent) {
+                R.drawable.kds_et_background_error
+            } else if (isOverLimit) {
+                R.drawable.kds_et_background_error_with_surface
+            } else if (isTransparent && hasFocus) {
                 R.drawable.kds_et_background_focused
             } else if (!isTransparent && hasFocus) {
                 R.drawable.kds_et_background_focused_with_surface
@@ -305,7 +347,7 @@
     /**
      * The error state is not stored: the next focus change or touch calls updateBackground and
      * replaces the error drawable. Passing false recomputes the background from the edit field's
-     * focus.
+     * focus, which keeps the error drawable while isOverLimit is true.
      */
     fun setBackgroundStateToError(isErrorState: Boolean) {
         when {
@@ -411,6 +453,7 @@
                         characterSequence?.length,
                         maxLength
                     )
+                    updateOverLimit()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
